The record builder in NamedCodec can only group exactly two fields or exactly five. A JSON object with three or four fields has no way to get a codec today. The only options are padding it with a dummy field to reach five, or splitting it into nested objects, and either one changes the JSON format. Records of three and four fields should be declared the same way as two- and five-field ones. They should encode and decode with the same behaviour: fields written in order, read in order, and the first failing field reported. Existing two- and five-field codecs must keep working unchanged.

Today `Instance` offers two `group` overloads, one taking two `Field`s and one taking five. Each returns a holder record, `Group2` or `Group5`, whose `apply` passes the field list to `build` together with a hand-written decode chain. `build` fills a fresh `JsonObject` field by field in list order. The decode chain is a nest of `flatMap` calls that reads `f1`, then `f2`, and so on, stopping at the first failure, and calls the constructor only when every field has decoded. Nothing sits between two and five, so a caller with three or four fields has no overload to call, and `instance.group(a, b, c)` does not compile.

The cause is that each arity is spelled out by hand. Java gives `BiFunction` for two arguments, and the file declares its own `Function5` for five, but nothing exists for three or four. The fix that fits the file is to follow that same pattern. I will add `Function3` and `Function4` next to `Function5`, add `Group3` and `Group4` records beside `Group2` and `Group5`, and add matching `group` overloads in `Instance`.

The code suggests a few alternatives, and I rejected them. A varargs `group` taking a list of fields and a constructor over `List<Object>` would cover every arity at once, but it loses the field types the existing groups keep, and callers would have to cast. Nesting a `Group2` inside another group is not possible, because a group is not a `Field`. Grouping three fields into a `Group5` with two dummy fields would write two extra keys into the JSON, which changes the stored format. Typed overloads keep the call sites identical to how `Message` and `MBConfig` declare their codecs today.

The new `group` overloads differ from the existing ones in arity, so overload resolution for the two-argument call in `MBConfig` and the five-argument call in `Message` does not change. Those codecs keep getting `Group2` and `Group5` exactly as before. `List.of(f1, f2, f3)` is passed to `build` the same way `Group2` passes its two fields, so it targets `List<Field<O, ?>>` just as that call does.

The decode chains follow `Group5` exactly, shortened: `f1.decode(input).flatMap(v1 -> f2.decode(input).flatMap(v2 -> f3.decode(input).map(v3 -> constructor.apply(v1, v2, v3))))`, with one more step for four fields. Because every step is a `flatMap`, a later field is never read once an earlier one fails, and only the first field's error is reported. That matches the comment on `Group2`. Encoding goes through `build` unchanged, so keys are written in the order the fields are listed, and a failing field leaves no object behind.

Here is an example with three fields: `STRING.fieldOf("a")`, `intRange(1, 10).fieldOf("b")` and `BOOL.optionalFieldOf("c", false)`. The input {"a":"x","b":5} gives the constructor "x", 5 and false, because `c` is absent and falls to its default. For {"a":"x","b":0}, `a` decodes, then the `b` field fails with "b: Integer: Value 0 outside of range [1, 10]", and `c` is never looked at. Decoding through the record codec's `decode` puts the record's name in front of that message. Under the present code neither input can be handled at all, because no three-field codec can be built.

Beyond the new types, the only text that needs touching is the header comment. It describes the builder grouping fields without saying how many, and I will make it state the supported counts so a reader does not look for a `group` with six arguments. The `Group5` comment, "The same chain for five fields", stays true, and the new groups carry the same kind of comment for their own counts.

A test should cover several things. It should build a three-field and a four-field record and round-trip a value, checking that the encoded object has its keys in field order. It should check that an optional field missing from the input gets its default. It should give one input where two fields are wrong and assert that only the earlier field's error is reported. It should also confirm that the existing `Message` and `MBConfig` codecs still encode and decode the same JSON.

@@ -2,10 +2,10 @@
  * Builds JSON codecs from parts: each NamedCodec pairs an encoder and a decoder that both return
  * DataResult, and read puts the codec's name in front of a decode error. Primitives come from
  * primitive, and intRange, listOf and xmap wrap another codec's functions. For a record, the
- * builder gets an Instance, groups Fields made by fieldOf or optionalFieldOf and given a getter by
- * forGetter, and the group's apply makes a codec that writes every field into one JsonObject and
- * reads the fields back in order, stopping at the first failure. The JsonOps arguments are never
- * read.
+ * builder gets an Instance, groups two to five Fields made by fieldOf or optionalFieldOf and given
+ * a getter by forGetter, and the group's apply makes a codec that writes every field into one
+ * JsonObject and reads the fields back in order, stopping at the first failure. The JsonOps
+ * arguments are never read.
  */
 package es.mitaren.message_broadcast.codec;
 
@@ -176,6 +176,15 @@
       return new Group2<>(f1, f2);
     }
 
+    public <F1, F2, F3> Group3<O, F1, F2, F3> group(Field<O, F1> f1, Field<O, F2> f2, Field<O, F3> f3) {
+      return new Group3<>(f1, f2, f3);
+    }
+
+    public <F1, F2, F3, F4> Group4<O, F1, F2, F3, F4> group(Field<O, F1> f1, Field<O, F2> f2,
+                                                            Field<O, F3> f3, Field<O, F4> f4) {
+      return new Group4<>(f1, f2, f3, f4);
+    }
+
     public <F1, F2, F3, F4, F5> Group5<O, F1, F2, F3, F4, F5> group(Field<O, F1> f1, Field<O, F2> f2,
                                                                     Field<O, F3> f3, Field<O, F4> f4, Field<O, F5> f5) {
       return new Group5<>(f1, f2, f3, f4, f5);
@@ -193,6 +202,14 @@
     }
   }
 
+  public interface Function3<P1, P2, P3, R> {
+    R apply(P1 p1, P2 p2, P3 p3);
+  }
+
+  public interface Function4<P1, P2, P3, P4, R> {
+    R apply(P1 p1, P2 p2, P3 p3, P4 p4);
+  }
+
   public interface Function5<P1, P2, P3, P4, P5, R> {
     R apply(P1 p1, P2 p2, P3 p3, P4 p4, P5 p5);
   }
@@ -205,6 +222,22 @@
     }
   }
 
+  public record Group3<O, F1, F2, F3>(Field<O, F1> f1, Field<O, F2> f2, Field<O, F3> f3) {
+    public NamedCodec<O> apply(Instance<O> instance, Function3<F1, F2, F3, O> constructor) {
+      // The same chain for three fields, read f1 to f3; the first failure is the result.
+      return instance.build(List.of(f1, f2, f3), input -> f1.decode(input).flatMap(v1 -> f2.decode(input).flatMap(v2 ->
+        f3.decode(input).map(v3 -> constructor.apply(v1, v2, v3)))));
+    }
+  }
+
+  public record Group4<O, F1, F2, F3, F4>(Field<O, F1> f1, Field<O, F2> f2, Field<O, F3> f3, Field<O, F4> f4) {
+    public NamedCodec<O> apply(Instance<O> instance, Function4<F1, F2, F3, F4, O> constructor) {
+      // The same chain for four fields, read f1 to f4; the first failure is the result.
+      return instance.build(List.of(f1, f2, f3, f4), input -> f1.decode(input).flatMap(v1 -> f2.decode(input).flatMap(v2 ->
+        f3.decode(input).flatMap(v3 -> f4.decode(input).map(v4 -> constructor.apply(v1, v2, v3, v4))))));
+    }
+  }
+
   public record Group5<O, F1, F2, F3, F4, F5>(Field<O, F1> f1, Field<O, F2> f2, Field<O, F3> f3, Field<O, F4> f4, Field<O, F5> f5) {
     public NamedCodec<O> apply(Instance<O> instance, Function5<F1, F2, F3, F4, F5, O> constructor) {
       // The same chain for five fields, read f1 to f5; the first failure is the result.
